The home screen always opens on the first tab (兼职). There is no way to open it on the 实习 tab, and no way to switch tabs from outside. A host that wants to land the user on internships, or jump there later, cannot do so. The fragment should accept a starting tab when it is created. It should let its owner switch tabs at any time, including while its view is gone, and report which tab is showing. Without a choice it keeps the first tab. The filter icon must keep acting on the page actually shown.

Today initStrip builds the two WorkFragment pages, hands them to the adapter and then calls pager.setCurrentItem(0) unconditionally. The field selectedFrag starts at 0, and its comment ties that value to the hard-coded setCurrentItem(0). Nothing reads the fragment's arguments, and no public method touches the pager. The starting tab is fixed, and the owner has no way to change the tab once the fragment exists. The only thing that moves the pager is the user swiping or tapping the tab strip.

The filter icon makes this matter more than it first seems. The click handler looks up fragList.get(selectedFrag) and calls changeShaiXuan on it. Any new way of changing the page therefore has to keep selectedFrag in step, or the filter would act on a page the user cannot see. So every path I add that moves the pager also sets selectedFrag.

I want the host to be able to pick the starting tab through the fragment's arguments, which is the normal way to configure a fragment. Arguments survive re-creation by the framework, and setters on a fresh instance do not. I will add public int constants for the two tab indices and a public argument key. I will also add a small static factory that fills the bundle. Existing code that builds the fragment with a plain constructor and no arguments keeps getting the first tab, because a missing bundle or a missing key falls back to the first index.

For switching later, I add a public method that takes a tab index, plus a getter that returns selectedFrag. The fragment is referenced directly elsewhere in the program, since a job-info activity's starter takes a HomeFragment. An owner holding that reference is exactly who would want to switch or query the tab. The getter simply exposes the value the filter icon already relies on.

The subtle case is a call to switch tabs while the view does not exist. That happens before the first onCreateView, or while the fragment sits on the back stack with its view destroyed. The fields pager and mBaseView are never cleared, so checking them for null would not tell me the view is gone. A switch aimed at a detached pager would then silently vanish. I check getView() together with pager instead. When there is no live view, the requested index goes into a new pendingTab field, which is -1 when nothing is pending.

initStrip then decides the start tab in a fixed order. A pending request wins, then the argument, then the first tab. That covers the very first build. When the view is rebuilt from saved state, though, the ViewPager probably restores its own position from its hierarchy state. That restore runs after onViewCreated and so would override whatever initStrip chose. The file already has an empty onViewStateRestored override that only calls super. That is the natural hook, because it runs after the view hierarchy has been restored. There I apply any pending tab after super returns, set selectedFrag to match, and clear pendingTab. With no pending request, the restored page simply stands, and onPageSelected keeps selectedFrag on it as before. So a user's own swipe is still remembered across view re-creation, and only an explicit request beats it.

There is a detail in how setCurrentItem reports changes. It only calls onPageSelected when the item differs from the pager's current one. A fresh pager is already at 0, so selecting tab 0 produces no callback. That is why selectedFrag could rely on its initial value until now. After view re-creation, though, selectedFrag still holds the old value in this same fragment instance. So in initStrip, after setCurrentItem(startTab), I set selectedFrag=startTab directly. The same applies in the public switch method and in onViewStateRestored. If the pager's own restore later moves to a different page, it does report the change, and the listener registered just before corrects selectedFrag.

Bad input needs a rule. An argument of 5, or a negative index from a caller, would otherwise reach setCurrentItem and make fragList.get(selectedFrag) throw in the click handler. That exception would be swallowed by the catch, so the filter would quietly stop working. I clamp through a small helper. Anything below the first tab constant or above the second falls back to the first tab. I compare against the constants rather than fragList.size(). fragList is null until the first initStrip, and the public method may be called before that. The pages are fixed at two, so the constants are the true bounds.

I considered reading the start tab in onViewCreated and passing it into initStrip as a parameter. But initStrip already owns the pager setup and the setCurrentItem call, so resolving the tab right there keeps the choice next to its use. A separate private method keeps the precedence rules readable. I also considered storing the requested tab by rewriting the arguments bundle. But setArguments cannot be called once the fragment's state is saved, so a plain field is safer.

An example with the current lines: a host creates the fragment with a bundle holding the argument key set to 1. The bundle is ignored, the pager shows 兼职, selectedFrag is 0, and tapping the filter icon calls changeShaiXuan on the 兼职 page. With the new lines, resolveStartTab returns 1 and setCurrentItem(1) shows 实习. selectedFrag becomes 1, and the filter acts on the 实习 page.

A second example: the owner calls the switch method with 1 while the fragment is on the back stack. Today there is nothing to call. With the new lines, getView() is null, so pendingTab becomes 1. When the user comes back, initStrip starts at 1, and the pager restores its previous page, say 0. onViewStateRestored then applies the pending 1, sets selectedFrag to 1 and clears pendingTab to -1. A later call with -3 while the view is live clamps to 0 and shows 兼职.

Comments have to follow. The field comment on selectedFrag mentions setCurrentItem(0) and must now describe the start tab. The comment above addOnPageChangeListener refers to setCurrentItem(0) and must drop the literal 0. The class header still holds: the listener keeps selectedFrag equal to the visible page, and the filter still acts on the page at that index. The filter click handler itself needs no change.

A test should cover these cases. With no arguments, the fragment opens on index 0 and getSelectedTab returns 0. With the argument set to 1, it opens on 1 and the filter reaches the second page. An out-of-range argument falls back to 0. A switch requested before the view exists is honoured on the first build. A switch requested while on the back stack wins over the pager's restored position, and a restored position with no pending request is left alone. The test should also check that the filter click always reaches the page whose index getSelectedTab reports.

@@ -28,6 +28,27 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends HSBaseFragment implements ViewPager.OnPageChangeListener{
+	/** Index of the 兼职 page, the first tab. */
+	public static final int TAB_JIANZHI=0;
+	/** Index of the 实习 page, the second tab. */
+	public static final int TAB_SHIXI=1;
+	/**
+	 * Argument key for the tab to show when the pages are first built; it holds TAB_JIANZHI or
+	 * TAB_SHIXI. Without it the first tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB="initialTab";
+
+	/**
+	 * Builds a HomeFragment that opens on the given tab instead of the first one.
+	 */
+	public static HomeFragment newInstance(int initialTab){
+		HomeFragment fragment=new HomeFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View mBaseView;
 	private Context mContext;
 
@@ -38,9 +59,14 @@
 	MainVPagerAdapter adapter;
 	private ImageView shaixuanView;
 	/**
-	 * Starts at 0 to match setCurrentItem(0) in initStrip; onPageSelected updates it afterwards.
+	 * Index of the visible page. initStrip sets it to the starting tab and onPageSelected updates
+	 * it afterwards.
 	 */
 	private int selectedFrag=0;
+	/**
+	 * Tab asked for through selectTab while there is no view; -1 when nothing is pending.
+	 */
+	private int pendingTab=-1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,13 +127,44 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		// Registered before setCurrentItem(0), so the listener sees later page changes and
+		// Registered before setCurrentItem, so the listener sees later page changes and
 		// selectedFrag tracks them.
 		pager.addOnPageChangeListener(this);
-		pager.setCurrentItem(0);
-
-	}
-	
+		int startTab=resolveStartTab();
+		pager.setCurrentItem(startTab);
+		// setCurrentItem only reports a page that differs from the current one, so keep
+		// selectedFrag in step here as well.
+		selectedFrag=startTab;
+
+	}
+	
+
+	/**
+	 * Picks the tab the pager opens on: a tab asked for through selectTab wins, then the
+	 * ARG_INITIAL_TAB argument, then the first tab.
+	 */
+	private int resolveStartTab() {
+		int tab=TAB_JIANZHI;
+		if(pendingTab>=0){
+			tab=pendingTab;
+		}else{
+			Bundle args=getArguments();
+			if(args!=null){
+				tab=args.getInt(ARG_INITIAL_TAB, TAB_JIANZHI);
+			}
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Keeps a tab index inside the two pages; anything out of range falls back to the first tab.
+	 */
+	private int clampTab(int tab) {
+		if(tab<TAB_JIANZHI||tab>TAB_SHIXI){
+			return TAB_JIANZHI;
+		}
+		return tab;
+	}
 
 private void initshaixuan(){
 	shaixuanView=(ImageView) mBaseView.findViewById(R.id.id_shaixuan_view);
@@ -136,6 +193,12 @@
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
        super.onViewStateRestored(savedInstanceState);
+       // A tab asked for while the view was gone beats the page the pager restored on its own.
+       if(pendingTab>=0&&pager!=null){
+            pager.setCurrentItem(pendingTab);
+            selectedFrag=pendingTab;
+       }
+       pendingTab=-1;
   }
 
 
@@ -160,4 +223,25 @@
 	selectedFrag=position;
 }
 
-}
+/**
+ * Switches to the given tab (TAB_JIANZHI or TAB_SHIXI). While there is no view the choice is
+ * kept and applied when the pages are shown again. Out-of-range values fall back to the first tab.
+ */
+public void selectTab(int tab){
+	int target=clampTab(tab);
+	if(pager!=null&&getView()!=null){
+		pager.setCurrentItem(target);
+		selectedFrag=target;
+	}else{
+		pendingTab=target;
+	}
+}
+
+/**
+ * Returns the index of the tab currently shown, TAB_JIANZHI or TAB_SHIXI.
+ */
+public int getSelectedTab(){
+	return selectedFrag;
+}
+
+}
